Our preferences wrapper accepts any object, but a Double or a set of strings handed to setParam is silently dropped, although the call looks successful. Reading either one back with a default of the same type gives an empty String, so the cast the caller must make then fails. Please make both kinds of value save and load through the existing setParam and getParam calls, with the caller's default returned when nothing has been saved. The types that already work must keep their results and stored form, and values of other types should still be ignored.

The wrapper picks a typed put from the simple class name of the value. The names it knows end with Long, and the comment above the chain says outright that a Double matches no branch while commit still runs. So setParam(ctx, "ratio", 0.1) opens an editor, puts nothing and commits. The caller gets no sign that the value went nowhere.

The read side has the same gap, with a worse symptom. getParam with a Double default falls past the Long branch to the fallback, whose comment says an unsupported default yields the empty String. A caller writing (double) getParam(ctx, "ratio", 0.5) therefore receives a String and gets a ClassCastException at the cast, even though it supplied a perfectly good default. A HashSet default behaves the same way.

These two types are worth adding because each has a natural home in SharedPreferences. String sets have their own putStringSet and getStringSet. There is no double, but a double can be carried by a type that does exist. I keep both behind setParam and getParam rather than adding separate typed methods, since callers already use that single pair for booleans, strings and longs, and a second way in would only split the convention.

For the Double I considered two carriers: the raw bits in a long, or the text form in a string. Raw bits never fail to parse, but a key that once held an ordinary Long would then read back as a meaningless double with no warning. With text, getString on such a key throws ClassCastException, which is how a type mismatch already surfaces with the platform getters. Double.toString also produces text that parses back to the same value, so nothing is rounded. I choose text.

The cost of text is that a key holding a non-numeric String, read with a Double default, throws NumberFormatException. I leave that alone. It means the same key is being used for two types, and quietly returning the default would hide the mistake. The reverse case, a Double read with a String default, returns its text, which is harmless.

Sets cannot be matched by simple name. The runtime class may be HashSet, LinkedHashSet, TreeSet or a wrapper from Collections, and listing names would always miss some. The check has to be instanceof Set. Type erasure then means the element type is unknown, so a private helper walks the elements and gives up with null as soon as one is not a String. A set of Integers, or one containing null, is thus ignored on save exactly as it is now, instead of being forced into putStringSet with the wrong contents.

The helper builds a fresh HashSet as it checks, and that copy is what goes to the editor. This matters because SharedPreferences may hold on to the set it is given, and a caller that keeps adding to its own set afterwards should not alter what the preferences hold. The platform documentation gives the matching warning for reads: the set returned by getStringSet must not be modified. So the read side also returns a new HashSet. Iteration order is not preserved, which is acceptable for a set but deserves a line in the method comment.

For defaults I read both types with null as the platform default and return defaultObject when null comes back. For a Double this avoids turning the default into text and parsing it again. For a set it hands back the caller's own instance, so a TreeSet default stays a TreeSet when nothing is saved. Once something is saved, the result is a HashSet whatever the default was, so callers should cast to Set and not to a concrete class. An empty set as default counts as a set of strings, because there is no element to object to, and that is the default callers will most likely pass.

With the new lines, setParam(ctx, "ratio", 0.1) stores the text 0.1, and getParam(ctx, "ratio", 0.5) returns the Double 0.1, or 0.5 if the key was never written. Saving a set of "a" and "b" and reading it with an empty HashSet default returns a set equal to the one saved, where at present it returns the empty String.

Existing callers should notice nothing. They pass booleans, strings and a long, and the new branches sit after those, so their order and results are untouched. UploadManager passes something called eventList, which by its name is probably a List; that still matches no branch, and I have not tried to serve it because its element type has to be checked first. The comments that say a Double is not stored must change with the code, and a List is now the honest example of an ignored value.

Tests should pin down a round trip for a Double such as 0.1 and for a negative one, and the default returned for an unsaved key of each new type. They should also cover a set of Integers leaving an earlier value untouched, and independence in both directions: changing the caller's set after saving, or the returned set after loading, must not affect the next read. One Long round trip guards the branch next to the new ones.

@@ -1,7 +1,10 @@
 /*
  * Type-dispatching wrapper over the single private SharedPreferences file named by FILE_NAME.
  * setParam and getParam choose the typed put or get from the runtime simple class name of the
- * value or default, and deleteParam removes a key. Writes use commit, so they finish before the
+ * value or default. A Set of Strings is the exception: it is recognised by its interface, since
+ * its class can be any Set implementation. A Double is kept in its text form, because
+ * SharedPreferences has no double. deleteParam removes a key.
+ * Writes use commit, so they finish before the
  * method returns. The KEY_ constants name keys that callers store.
  */
 package com.welvilin.pai.utils;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataPreferences {
 
@@ -38,8 +44,8 @@
         }
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Boolean, Float and Long are stored. A Double, for example, matches
-        // no branch, and commit still runs with nothing put.
+        // Only String, Integer, Boolean, Float, Long, Double and a Set of Strings are stored.
+        // A List, for example, matches no branch, and commit still runs with nothing put.
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -50,9 +56,36 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // The text form parses back to exactly the same double.
+            editor.putString(key, object.toString());
+        } else {
+            Set<String> strings = toStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
+    }
+
+    /**
+     * 把对象复制为字符串集合
+     * 如果不是Set，或者含有非String元素，返回null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        // A copy, so that later changes to the caller's set do not reach the preferences.
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -72,6 +105,7 @@
     /**
      * 得到保存数据的方法
      * 注意返回的值需要做类型强转
+     * 字符串集合请强转为Set，已保存的集合以新的HashSet返回，不保证顺序
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // Invalid arguments return the empty String rather than defaultObject.
@@ -93,6 +127,19 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
+        } else if (toStringSet(defaultObject) != null) {
+            Set<String> saved = sp.getStringSet(key, null);
+            if (saved == null) {
+                return defaultObject;
+            }
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<>(saved);
         }
 
         // A default of any unsupported type also yields the empty String.
